The home screen reacts to a double tap, a swipe up and a long press on the all-apps button, but a downward swipe on the pages does nothing. Many users expect pulling down on the home screen to open the notifications, or to run an action of their choice. Please add a swipe-down gesture on empty space of the pages. It should run one of the same actions the other gestures offer, including a chosen app or shortcut, and open the notifications unless set otherwise. Sideways page turns, flings started on an icon and short or slow movements must not trigger it.

The listener already knows three gestures. onDoubleTap comes straight from the GestureDetector. onSwipeUp and onLongPressAllApps are entry points that Launcher calls itself, so the upward swipe is probably detected in Launcher before it reaches this class. All three funnel into perform(action, prefix), which maps an integer from the settings preferences to an action (1 to 9), with the prefix naming the "<gesture>.execution_app" and "<gesture>.execution_shortcut" keys for actions 8 and 9. The listener never overrides onFling, so a downward fling passed to the same detector falls through to SimpleOnGestureListener's default, which returns false and does nothing. That is the gap.

The natural place for the new gesture is onFling in this listener. The detector that feeds it already delivers the double taps, so it already sees touches on the pages. Launcher probably keeps its own handling for the upward swipe, so I only accept downward flings here. That leaves the existing swipe-up path untouched and avoids firing the swipe-up action twice. I considered routing detection through Launcher, the way onSwipeUp works, but that would mean touching Launcher for no gain. The detector already computes velocities and ignores anything below the platform's minimum fling velocity.

A fling is not a swipe down just because velocityY is positive. The workspace turns pages sideways, and a diagonal scroll can easily carry some downward component. So I require three things. The downward distance dy, measured from the down event to the up event, must be at least a minimum distance. That distance must be at least twice the horizontal distance. The vertical velocity must be at least the scaled minimum fling velocity from ViewConfiguration and at least as large as the horizontal velocity. I keep the minimum distance as SWIPE_DOWN_MIN_DISTANCE_DP = 80 and convert it with the display density once in the constructor, together with the fling velocity. This keeps the per-event work to a few comparisons and makes the gesture feel the same on every screen density.

The double tap already refuses to act when the tap landed on an item. It reads the current page's CellLayout tag, and a CellInfo with a non-null view means the hit test found an icon or widget. A fling that starts on an icon should be left alone in the same way, because that is a user grabbing or flicking an item, not the background. Rather than copy the three lines of that check, I move them into a private touchedItem() helper and call it from both onDoubleTap and onFling. onDoubleTap keeps exactly the same behaviour: same lookup, same null handling of the page, same instanceof test. The check reflects the last down on the page, which for a fling is the down that started it.

onFling can receive a null first event when the detector never saw the matching down, so I bail out with false in that case before touching coordinates. Returning false for every rejected fling also keeps the old result for those events, since the inherited method returned false for all of them.

The action itself goes through a new onSwipeDown(), shaped like onSwipeUp and onLongPressAllApps. It reads an integer from the settings preferences and hands it to perform with the prefix "swipe_down", so "swipe_down.execution_app" and "swipe_down.execution_shortcut" work for actions 8 and 9 without any change to perform. The default action is 7, notifications, which is the behaviour people expect from pulling down on a home screen. The preference key is "swipe_down.gesture_type", following the "statusbar.gesture_type" pattern. It is a new key, so no saved value depends on it. I expose it as a package-private constant so that the gesture settings screen, which probably builds its entries from SettingKeys, can offer the choice later. Until then the default applies.

I keep the action numbering and the perform switch as they are. The new gesture adds no action, only a new way to reach the existing ones. The class comment lists the gestures and their key prefixes, so it has to mention the swipe down and its "swipe_down.*" keys as well, or it becomes false.

Take an example on a screen with density 2, where the minimum distance becomes 160 pixels. A fling downs at (300, 400) on empty space and ups at (320, 700), with velocityX 150 and velocityY 2500. Then dy is 300 and dx is 20. Today onFling returns false and nothing happens. With the new lines, dy 300 is at least 160, 300 is not below 2 × 20 = 40, and 2500 exceeds both the minimum fling velocity (usually far lower) and |150|. touchedItem() finds no view in the page's CellInfo, so onSwipeDown runs. With no saved value, perform(7, "swipe_down") expands the notifications panel through the status bar service.

Now a page turn: down at (600, 400), up at (200, 460), velocityX -3000, velocityY 400. dy is 60, below 160, so the fling is rejected at the first test and returns false, as it does today. The same drag ending at (200, 640) gives dy 240 but 2 × |dx| = 800, so it is rejected as sideways. A slow drag that the detector still reports as a fling with velocityY below the scaled minimum is rejected too.

Some edge cases remain. A user who sets the action to 0 gets nothing, because perform has no case for 0. Choosing 8 or 9 without a stored app or shortcut ends silently in startStored, as for the other gestures. If the workspace is scrolled to a page whose CellLayout is null, touchedItem() treats the gesture as not on an item, matching what onDoubleTap did. Whether the all-apps view or the page switcher can be open while these flings arrive depends on how Launcher forwards touches. It probably only forwards them while the pages are showing, which the double tap already relies on, and that still has to be checked.

Nothing in Launcher's use of the class changes. The constructor keeps its single Launcher parameter, and onSwipeUp and onLongPressAllApps keep their signatures and defaults. The constructor now reads the resources and ViewConfiguration. Both are available once the activity exists, which is when Launcher creates the listener. The only new import is ViewConfiguration.

A test should feed onFling synthetic MotionEvents and check several cases. A long vertical fling on empty space must call perform with 7 and "swipe_down" when nothing is stored, and the stored action when one is set. A sideways fling, a short one, an upward one and one with a null first event must return false. A fling whose page tag holds a CellInfo with a view must be ignored. onDoubleTap should also be re-checked for empty space and for an item, to pin down that the extracted helper changes nothing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,25 +17,35 @@
 /**
  * The home screen's gestures and the actions the gesture settings (PersonalizePreferenceFragment)
  * give them: a double tap on an empty spot of the pages ("double_tap.*"), a swipe up on the pages
- * ("statusbar.gesture_type") and a long press on the all-apps button ("long_press_allapps_icon.*").
+ * ("statusbar.gesture_type"), a swipe down on empty space of the pages ("swipe_down.*") and a long
+ * press on the all-apps button ("long_press_allapps_icon.*").
  * Actions: 0 none, 1 home screen editor, 2 menu bar, 3 theme settings, 4 launcher settings,
  * 5 status bar, 6 hidden dock, 7 notifications, 8 the chosen app, 9 the chosen shortcut.
  */
 class LauncherGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = "LauncherGestureListener";
 
+    /** The key of the swipe down's action; its app and shortcut keys start with "swipe_down". */
+    static final String SWIPE_DOWN_GESTURE_TYPE = "swipe_down.gesture_type";
+
+    /** How far, in dp, a fling must travel downwards to count as a swipe down. */
+    private static final int SWIPE_DOWN_MIN_DISTANCE_DP = 80;
+
     final Launcher launcher;
+    private final int swipeDownMinDistance;
+    private final int minFlingVelocity;
 
     LauncherGestureListener(Launcher launcher) {
         this.launcher = launcher;
+        float density = launcher.getResources().getDisplayMetrics().density;
+        swipeDownMinDistance = Math.round(SWIPE_DOWN_MIN_DISTANCE_DP * density);
+        minFlingVelocity = ViewConfiguration.get(launcher).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // The first tap's hit test (the page's CellInfo) tells whether it fell on an item.
-        CellLayout page = launcher.getWorkspace().getCellLayout(launcher.getWorkspace().getCurrentPage());
-        Object tag = page != null ? page.getTag() : null;
-        if (tag instanceof CellInfo && ((CellInfo) tag).view != null) {
+        // The first tap's hit test tells whether it fell on an item.
+        if (touchedItem()) {
             return false;
         }
         perform(SettingKeys.getSettingsPreferences(launcher).getInt(SettingKeys.DOUBLE_TAP_GESTURE, 0),
@@ -42,10 +53,37 @@
         return true;
     }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The down event can be missing when the detector did not see the gesture start.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Only a long, mostly vertical fling downwards; sideways ones turn the pages and upward
+        // ones are the swipe up.
+        if (dy < swipeDownMinDistance || dy < 2 * Math.abs(dx)
+                || velocityY < minFlingVelocity || velocityY < Math.abs(velocityX)) {
+            return false;
+        }
+        // A fling that starts on an icon or widget belongs to that item.
+        if (touchedItem()) {
+            return false;
+        }
+        onSwipeDown();
+        return true;
+    }
+
     void onSwipeUp() {
         SharedPreferences prefs = SettingKeys.getSettingsPreferences(launcher);
         int defaultAction = prefs.getBoolean(SettingKeys.STATUSBAR_GESTURE, true) ? 6 : 0;
         perform(prefs.getInt(SettingKeys.STATUSBAR_GESTURE_TYPE, defaultAction), "statusbar");
+    }
+
+    void onSwipeDown() {
+        perform(SettingKeys.getSettingsPreferences(launcher).getInt(SWIPE_DOWN_GESTURE_TYPE, 7),
+                "swipe_down");
     }
 
     void onLongPressAllApps() {
@@ -102,6 +140,16 @@
         }
     }
 
+    /**
+     * Whether the last touch down on the current page fell on an item, by the page's hit test
+     * (its CellInfo).
+     */
+    private boolean touchedItem() {
+        CellLayout page = launcher.getWorkspace().getCellLayout(launcher.getWorkspace().getCurrentPage());
+        Object tag = page != null ? page.getTag() : null;
+        return tag instanceof CellInfo && ((CellInfo) tag).view != null;
+    }
+
     private void startStored(String uri) {
         if (uri == null) {
             return;
